Sometimes a resource report never produces a callback. If any reading passed to the report is null, for example on a device without an SD card, the form builder throws before anything is sent. A reply that arrives without a body is silently dropped. Callers should always get onFail in these cases.

Today dorequest hands all eleven values straight to FormBody.Builder.add. OkHttp does not accept a null form value: it throws a NullPointerException on the caller's thread. Readings such as sdTotal or sdUsed may well be missing on some devices. Such a report crashes the caller instead of reaching the Callback. On the reply side, onResponse returns early when response.body() is null, and the comment above that check admits that neither callback runs. A caller waiting on the report then never learns how it ended, and the response is not closed on that path either.

For the missing-reading case I reject the report up front and call onFail. I do not substitute empty strings or drop the absent fields. Either of those would change what the server receives for /client/reportResource, and the server may depend on getting all eleven fields with real values. Failing early keeps the wire format exactly as it is and turns a crash into an ordinary failure. For the missing body I follow the pattern the non-2xx branch already uses: onFail with a message prefixed by the path, then response.close(), then return.

The early rejection calls onFail synchronously, before dorequest returns. That contradicts the javadoc's claim that the reply always arrives later, so the comment has to change. Callers that pass non-null values today take exactly the same path as before. The callback may still be null, so both new failure calls keep the existing null check. A test should pin these cases down. With sdTotal set to null, dorequest must not throw, must call onFail with "/client/reportResource missing report field", and must enqueue no request. A 200 response with no body must produce a single onFail call.

Take a report whose batteryHandRight is null. Today the add("batteryHandRight", null) call throws, and nothing is sent or reported. With the new check, onFail("/client/reportResource missing report field") runs and no request is queued. For a successful status with a null body, today nothing happens at all. Afterwards onFail receives "/client/reportResource empty response body" and the response is closed.

@@ -38,11 +38,22 @@
 
     /**
      * All eleven values are sent as form fields named after their parameters. The call returns
-     * before any reply, which arrives later through the Callback.
+     * before any reply, which arrives later through the Callback. If any value is null nothing is
+     * sent and onFail is called before this method returns.
      */
     public void dorequest(String clientMac,String clientBrand,String memTotal,String memUsed,String diskTotal,String diskUsed,String sdTotal,String sdUsed,String batteryHead,
                           String batteryHandLeft,String batteryHandRight)
     {
+        // A form field cannot carry a null value, so an incomplete report is refused up front.
+        if (clientMac == null || clientBrand == null || memTotal == null || memUsed == null
+                || diskTotal == null || diskUsed == null || sdTotal == null || sdUsed == null
+                || batteryHead == null || batteryHandLeft == null || batteryHandRight == null) {
+            Log.w(TAG, "report not sent, a reading is missing");
+            if (callback != null) {
+                callback.onFail("/client/reportResource missing report field");
+            }
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("clientMac",clientMac)
                 .add("clientBrand",clientBrand)
@@ -77,8 +88,12 @@
             return;
         }
         ResponseBody body = response.body();
-        // With no body, neither callback runs.
+        // With no body there is nothing to parse, so the reply is reported as a failure.
         if (body == null) {
+            if (callback != null) {
+                callback.onFail("/client/reportResource empty response body");
+            }
+            response.close();
             return;
         }
         String responseBody = null;
